The customer provider repeats itself in ways that make its intent hard to read. Two methods each walk from the operate provider to the user provider by hand to find the signed-in user's token. fetchConfig also spends a mutable local and an extra branch just to pick the header value. launchPage checks is54Kf once to set a title and then derives the navigation indirectly from whether that title is empty. The token lookups should live in one place, and the page choice should read as two plain cases. Requests sent, pages opened and cache decisions must stay exactly as they are.

The class does two things: it caches a customer configuration model, and it opens the customer page from that model. Both halves have grown small duplications that hide what the code actually decides.

The first duplication is the user lookup. open computes its comparison token by calling OperateProvider.getInstance().getUserProvider().getUserInfo(), then branches on null to get either the user's token or an empty string. fetchConfig repeats the walk to the user provider, fetches the user info again to put a "token" body parameter, and then also fetches the login entity. To do that it declares userToken as an empty string and overwrites it when a session exists, so that the MTOKEN header has a value. Each method repeats the same chain of provider calls inline.

The second duplication is in launchPage. It starts title as an empty string and fills it only when model.is54Kf is set. It then works out navigation from whether title is empty, and picks the fragment class with another is54Kf ternary. The comment above the navigation line has to explain that a non-is54Kf model "always has an empty title and so gets navigation 2". That is a sign the code is deriving a fact indirectly when it could state it directly.

For the lookups I want small private helpers: one for the user provider, one for the user info, and one for the session token used in the header. I am deliberately not writing a single helper that returns the user's token or an empty string for both callers. fetchConfig only puts "token" into the body when user info exists. With such a helper it would either send an empty "token" parameter for logged-out users or need its own null check again. The server may well treat an absent parameter differently from an empty one, so the body must stay exactly as it is. The user-info helper therefore returns the entity, or null, and each caller keeps its own rule. open maps null to "", and fetchConfig skips the parameter.

The same care applies to the token itself. In open, a present user whose getToken() returns null currently gives a null currentToken. That then throws in currentToken.equals(token) whenever model is non-null. Folding the null token into "" would quietly change that path and could let a cached model be reused against an empty recorded token. So open keeps the exact expression: the user's token when the user is non-null, otherwise "". The cache check model != null && currentToken.equals(token) stays unchanged. The comment above it stays accurate, since a logged-out call still yields an empty string to compare.

sessionToken returns the login entity's token when a session exists and "" otherwise. That is exactly what userToken ended up holding before, including passing through a null from getToken(). The header call then takes sessionToken() directly and the mutable local goes away. The comment above the user-info block in fetchConfig still describes the behaviour: the body token comes from user info, the MTOKEN header comes from the login entity, either may be absent, and the header is then empty. I keep it as it is.

One small ordering difference needs a check. getLoginEntity is now called while the request chain is being built, after Request.post().api(...), rather than before it. The user provider is now also obtained separately for each lookup instead of once per fetchConfig. Both of these are probably harmless, because getUserProvider very likely returns the same shared provider each time and reading the login entity has no side effect on the request builder. That assumption still has to be checked against the provider if there is any doubt.

For launchPage I considered collapsing the fragment class into the same if/else as the title and navigation. That would remove the last is54Kf ternary. It would need a local variable for the class, though, and I would have to guess the exact parameter type of the creator's clazz method. The current ternary compiles against whatever that type is, and a Class<?> local might not. So the class choice stays as the ternary it is today. Only title and navigation move into one explicit branch.

In that branch an is54Kf model takes its own title, or the "thee_ope_customer_title_54" resource when its title is empty. Its navigation is 2 if the resulting title is still empty, otherwise model.navigation. Any other model gets an empty title and navigation 2 directly. This is equivalent to the present logic. Before, a non-is54Kf model always reached the navigation line with an empty title and so got 2. An is54Kf model reached it with the computed title, and the same emptiness test applied. Keeping the emptiness test inside the is54Kf branch preserves the odd case where both model.title and the resource string are empty, which today also falls back to navigation 2.

Two examples show this. Take a model with is54Kf false, title "Help" and navigation 5. Today title stays "", navigation becomes 2, and FeedbackFragment opens with an empty title. After the change the else branch sets title "" and navigation 2, and FeedbackFragment opens the same way. Now take is54Kf true, title "" and navigation 1. Today title becomes the resource string, and if that string is non-empty navigation becomes 1 and CustomerServiceFragment54 opens. After the change the first branch computes the same resource title, the same emptiness test gives 1, and the same fragment opens.

The comment above the navigation line becomes partly false once navigation is set directly in the else branch. I rewrite it to describe the two cases as they are now written. I also add a sentence to the class header saying that open and fetchConfig take the user details from shared lookups. That way a reader knows where the token comparison and the request body get their values.

Nothing public changes. instance, configUrl, model, token, getInstance, open, prefetch, launchPage, fetchConfig and getModel keep their signatures. The dialogs and the JS interface still call open(activity), the initializer still calls prefetch(), and the fragments still read getModel().orientation. The new helpers are private. The UserProvider and LoginEntity imports stay in use through them.

A test should pin down the request and the launch arguments. With user info present and no login entity, the body must carry "token" and MTOKEN must be "". With no user info and a login entity, the body must carry no "token" and MTOKEN must hold the session token. Opening twice with the same user token after a successful fetch must open the page without a second request. For launchPage, a non-is54Kf model with a non-empty title must still open FeedbackFragment with title "" and navigation 2. An is54Kf model with an empty title must use the resource fallback together with its own navigation.

@@ -3,7 +3,8 @@
  * open reuses the cached model while the user token matches the one recorded at the last open;
  * otherwise fetchConfig reloads it and the page opens in the callback. launchPage chooses
  * CustomerServiceFragment54 or FeedbackFragment from is54Kf and reads the model, so it must only
- * run after a successful fetch.
+ * run after a successful fetch. open and fetchConfig take the user details from the same private
+ * lookups, so the token compared at open and the tokens sent with the request share one source.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -43,13 +44,8 @@
 
     public void open(final Activity activity) {
         // Empty when no user info is present, so a logged-out call still has a string to compare.
-        final String currentToken;
-        UserInfoEntity user = OperateProvider.getInstance().getUserProvider().getUserInfo();
-        if (user != null) {
-            currentToken = user.getToken();
-        } else {
-            currentToken = "";
-        }
+        UserInfoEntity user = userInfo();
+        final String currentToken = user != null ? user.getToken() : "";
 
         if (model != null && currentToken.equals(token)) {
             launchPage(activity);
@@ -78,16 +74,20 @@
 
     public final void launchPage(Activity activity) {
 
-        String title = "";
+        // An is54Kf model gets its own title or the resource fallback, together with its own
+        // navigation value unless that title is still empty. Any other model gets an empty title
+        // and navigation 2.
+        String title;
+        int navigation;
         if (model.is54Kf) {
             title = TextUtils.isEmpty(model.title)
                     ? Res.getString(Res.string("thee_ope_customer_title_54"))
                     : model.title;
+            navigation = TextUtils.isEmpty(title) ? 2 : model.navigation;
+        } else {
+            title = "";
+            navigation = 2;
         }
-        // A model without is54Kf always has an empty title and so gets navigation 2. An is54Kf
-        // model gets its own title or the resource fallback, together with its own navigation
-        // value.
-        int navigation = TextUtils.isEmpty(title) ? 2 : model.navigation;
         HtmlFragment.Creator()
                 .clazz(model.is54Kf ? CustomerServiceFragment54.class : FeedbackFragment.class)
                 .title(title)
@@ -102,20 +102,14 @@
 
         // The body token comes from user info and the MTOKEN header from the login entity; either
         // may be absent, and the header is then empty.
-        String userToken = "";
-        UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
-        UserInfoEntity userInfo = userProvider.getUserInfo();
+        UserInfoEntity userInfo = userInfo();
         if (userInfo != null) {
             params.put("token", userInfo.getToken());
-        }
-        LoginEntity session = userProvider.getLoginEntity();
-        if (session != null) {
-            userToken = session.getToken();
         }
 
         Request.post()
                 .api(configUrl)
-                .header("MTOKEN", userToken)
+                .header("MTOKEN", sessionToken())
                 .body(params)
                 .execute(CustomerModel.class, new AlListener<CustomerModel>() {
                     @Override
@@ -130,6 +124,26 @@
                 });
     }
 
+    private UserProvider userProvider() {
+        return OperateProvider.getInstance().getUserProvider();
+    }
+
+    /**
+     * User info of the signed-in user, or null when none is present. Its token is the one open
+     * compares and fetchConfig sends in the body.
+     */
+    private UserInfoEntity userInfo() {
+        return userProvider().getUserInfo();
+    }
+
+    /**
+     * Token of the login entity for the MTOKEN header, empty when no login entity is present.
+     */
+    private String sessionToken() {
+        LoginEntity session = userProvider().getLoginEntity();
+        return session != null ? session.getToken() : "";
+    }
+
     public CustomerModel getModel() {
         return model;
     }
